When the equipment list cannot be fetched from the server, the first page silently falls back to the copy kept on disk. Nothing tells the screen this happened, so a member sees old items and an old total as if they were current, and may act on equipment that has since changed.

The view model should let the screen know, separately for the active and the retired list, whether what it shows starts from the saved copy. The answer must go back to "current" once a first page is fetched successfully. Loading, paging and the counts stay as they are.

The first page of each list takes a detour through the disk cache. A successful response is handed to `putEquipmentList`, and after `delay(50)` the page is read back from the cache. The comment there says what happens otherwise: only when the request failed and nothing was cached does the load end in an error. So a failed request with something cached is treated as a normal page. The failure itself is dropped, because the present chain has an `onSuccess` branch and nothing for the other outcome.

From that point on, the two situations look identical. Suppose the cache holds an active list with a total of 25 and the request fails. `equipmentSize` becomes 25 and the cached items go out in a `LoadResult.Page`. If the request works and the server also reports 25, the view model ends up in exactly the same state. With the new code the first case also leaves `isEquipmentFromCache` at true and the second leaves it at false, while `equipmentSize` is 25 in both. For the retired list, with `isRetired` at 1, the same holds for `isRetiredEquipmentFromCache` and `retiredEquipmentSize`.

I want this as observable state on the view model, next to the two counts. They already solve the same problem of getting a fact out of the paging source and into something Compose can watch, and they are already kept per list. One shared flag would be wrong: the active list can load while the retired one fails, and whichever source finished last would decide what both lists say. The setters are private because only the source knows the answer, and as an inner class it can still write them.

Returning `LoadResult.Error` on a failed request would also make the failure known, but it would take away the cached items, which are the point of the fallback. `PagingSource` has no result that means "here is a page, but it is old", so the information has to travel beside the page.

Inside the source I keep the outcome in `isFirstPageCached` and copy it to the view model where the counts are set. Writing the public flag directly in `onFailure` would be shorter, but too early. If the request fails and the cache is empty, the load ends in an error, and whatever list was on screen before probably stays there. Its flag should keep describing that list. The same goes for cancellation: `runCatching` also catches a `CancellationException`, but `delay(50)` then throws again in the cancelled coroutine, so nothing is published.

Both outcomes must assign the field. Paging may call `load` again on the same source when a failed first load is retried, so a value of true from the failed attempt has to be overwritten when the retry succeeds. Setting it only in `onFailure` would leave a freshly fetched list marked as old.

Later pages do not touch the field, which is deliberate. If page 1 comes from the cache and page 2 arrives from the server, the list still begins with saved items, so the flag stays true until a first page is fetched. A refresh always restarts from the first page, so it is enough to clear the mark. One thing still has to be checked: if `putEquipmentList` can fail without throwing, a successful request could be followed by reading an older copy, and the flag would say false.

`EquipmentManagementActivity` is built on this view model and compiles as before, since only new readable properties appear; showing a hint is a separate step for the screen. Tests should cover a failed request with a cached page, giving true and the cached total, and a later successful first page, giving false. They should also cover a failed request with an empty cache, which leaves the flag unchanged, and the retired source, which must never alter the active list's flag.

@@ -3,9 +3,10 @@
  * to the server. Each write method fills an EquipmentBean with the encrypted member id and runs
  * its request through tryRequest, which shows the loading flag and turns any exception into false.
  * Two pagers list active and retired equipment, and their paging sources write the server's total
- * count into equipmentSize or retiredEquipmentSize as pages arrive. setEquipmentBean should run
- * before uploadImage, since it sets isAddDevice, which decides whether an image change is saved at
- * once.
+ * count into equipmentSize or retiredEquipmentSize as pages arrive. The same sources set
+ * isEquipmentFromCache or isRetiredEquipmentFromCache when the request for the first page failed
+ * and the copy in the disk cache is shown instead. setEquipmentBean should run before uploadImage,
+ * since it sets isAddDevice, which decides whether an image change is saved at once.
  */
 package com.melnevel.globalapp.equipment
 
@@ -60,6 +61,16 @@
      */
     var equipmentSize by mutableStateOf(0)
     var retiredEquipmentSize by mutableStateOf(0) //已停用设备数量
+
+    /**
+     * True while that list starts with the copy from the disk cache because the request for its
+     * first page failed, so its items and its count may be out of date. Set by
+     * EquipmentSource.load; a load that ends in an error leaves both values as they were.
+     */
+    var isEquipmentFromCache by mutableStateOf(false)
+        private set
+    var isRetiredEquipmentFromCache by mutableStateOf(false)
+        private set
 
     var isShowLoadingDialog by mutableStateOf(false)
 
@@ -177,6 +188,13 @@
          */
         var currentSize = 0
         var totalSize = 0
+
+        /**
+         * Outcome of the latest first-page request of this source. Later pages do not change it,
+         * since the list still begins with the cached items after they are appended.
+         */
+        private var isFirstPageCached = false
+
         override fun getRefreshKey(state: PagingState<Int, EquipmentBean>): Int? {
             // A refresh always restarts from the first page, since load counts items from there.
             return null
@@ -197,6 +215,10 @@
                         ).data
                     }.onSuccess {
                         AppCacheDiskManager.getInstance().putEquipmentList(it, isRetired)
+                        // Cleared here as well, since a retry can reuse this source.
+                        isFirstPageCached = false
+                    }.onFailure {
+                        isFirstPageCached = true
                     }
                     delay(50)
                     // If the request failed and nothing was cached, the !! throws, and the catch
@@ -217,8 +239,10 @@
 
                 if (isRetired == 0) {
                     equipmentSize = totalSize
+                    isEquipmentFromCache = isFirstPageCached
                 } else {
                     retiredEquipmentSize = totalSize
+                    isRetiredEquipmentFromCache = isFirstPageCached
                 }
                 LoadResult.Page(
                     data = data.items,
